The follow button on the anchor card changes its label to "send a gift" once the anchor is followed, but a tap still reports a follow, and it always closes the card. Callers should be able to receive gift taps separately from follow taps. They should also be able to choose that the card stays open after a follow tap. In that case the button waits for the result, and a successful follow raises the shown count by one, so the viewer can go straight on to a gift. Callers that ask for neither must see today's behaviour unchanged.

The follow button has two meanings but only one action. `setFollowState` switches its label between `StringIds.send_a_gift` and the follow text, yet the click handler ignores that state. It calls `followListener?.onFollow()` and then starts the exit animation on `mContentView`, whatever the label says. A viewer who taps "send a gift" therefore triggers a callback whose name says follow.

The cause is that `setFollowState` writes the label and remembers nothing. The window has no field that says which label is showing, so the click handler has nothing to branch on. The listener has the matching gap: `FollowListener` declares only `onFollow`, so even a handler that knew the state could not report it.

The second half of the need is the forced close. Following an anchor turns the button into the gift button, which is an invitation to take a next step, but the card disappears on the same tap that earns it. The viewer has to reopen the card to see the new label. I want callers to be able to keep the card open for that tap, while the close remains the default.

First I store the state in `mIsFollowed`, set in `setFollowState` next to the label. It starts as false, so a tap before any call to `setFollowState` still goes to `onFollow`, as it does now. I do not reset the field in `bindAnchor`, because I am not resetting the label there either, and the two must always agree. Reading the state back from the label text would avoid the field, but it would tie behaviour to a translated string.

For the gift tap I add `onSendGift` to `FollowListener`, with a default body that calls `onFollow`. I know that an activity builds this window with an anonymous object implementing `FollowListener`, and that object must keep compiling and keep receiving the same calls. It may well tell the two cases apart itself today, so the default has to forward rather than do nothing. Passing an `isFollowed` argument to `onFollow` would break every existing implementation.

For the close I add `setKeepOpenOnFollow`, which is off by default and returns the window so it chains like the other builder-style methods. An extra constructor parameter would also work, but this is a presentation choice that a caller may want to change on an existing window. The option covers only the follow tap. A gift tap always closes the card, because the gift interface probably needs the screen that the card covers.

Once the card stays open, a new problem appears: nothing stops a second tap before the caller knows whether the follow succeeded. I handle this with a pending state that disables the button and dims it until `setFollowState` delivers the result. The button keeps its click listener while disabled, and a clickable view still consumes touches when it is disabled, so an impatient tap does not reach the views behind it.

The order inside the click handling matters. The pending state has to be set before `onFollow` runs, because a listener may answer immediately by calling `setFollowState` from inside the callback. If the flag were set afterwards, that answer would be missed and the button would stay disabled with no further answer coming. With the flag set first, a synchronous answer and a late one take the same path.

The shown count should agree with the label. Today `bindAnchor` writes the sum of `numSubscribed` and `numSubscribedExtra` directly into `mLoveNumberTextView`. I keep that sum in `mFollowCount` and add one only when `setFollowState(true)` answers a pending follow. Adding one on every switch to followed would be wrong, because a caller may bind an anchor and then set its initial state, and the bound count probably already includes that viewer.

Take an anchor with counts 120 and 30 that is not followed. Under the present lines the card shows "150", a tap calls `onFollow`, and the exit animation starts. With the option on, the same tap calls `onFollow`, leaves the card open and disables the button. When `setFollowState(true)` arrives, the button is enabled again, the label becomes the gift text and the count reads "151". If the answer is `setFollowState(false)`, the button returns to follow and the count stays "150". With the option off, the tap closes the card and the count is left alone.

Now take the same anchor already followed, with `setFollowState(true)` called after the bind. Today a tap calls `onFollow` and closes the card. With my change the tap calls `onSendGift` and closes the card. A listener that does not override the new method still gets exactly one `onFollow` call, and one that does override it gets no `onFollow` call at all. The count stays at "150" in both cases because no follow was pending.

Pending must not outlive its reason. A caller might send the viewer to a login screen and never answer, so I also clear the state in `dismissNow`, which performs the real dismissal. A later opening then has a usable button. `bindAnchor` clears it too when it receives an anchor, since the freshly bound count replaces the one the viewer acted on. An answer that arrives after either event still updates the label but does not add one. A caller that switches anchors while a follow is in flight still has to ignore the stale answer itself, because `setFollowState` carries no anchor identity.

A null listener needs its own decision. Today such a tap only closes the window. With the option on there would be nobody to answer, so keeping the card open would leave a disabled button until the card closes. I therefore keep it open only when a listener exists, and a null listener closes the card in every configuration. The comments on the click handler and on `FollowListener` both say that the window closes after the callback, so they need correcting along with the behaviour.

Tests should pin down the defaults first: with the option off, a follow tap gives one `onFollow` call and starts the exit animation, and a gift tap reaches `onFollow` through the default method. Then, with the option on, they should cover a positive and a negative answer, an answer given synchronously inside `onFollow`, and a second `setFollowState(true)` that must not raise the count again. Binding an anchor or closing the card while a follow is pending should each leave the button enabled and at full opacity. A final case is the null listener with the option on, which still has to close the card.

@@ -5,6 +5,9 @@
  * these calls can be chained. Closing runs through the exit animation: dismiss only starts that
  * animation, and the animation's end listener calls dismissNow, which performs the real
  * PopupWindow dismissal. The tag list is shared with the adapter, which reads it in place.
+ * The follow button turns into a gift button once the anchor is followed, and its taps are reported
+ * to FollowListener accordingly. By default every tap on it closes the window; with
+ * setKeepOpenOnFollow a follow tap leaves the window open and waits for setFollowState.
  */
 package app.live.popup
 
@@ -71,6 +74,29 @@
      * it on.
      */
     private var mCurrentAvatarUri: String? = ""
+
+    /**
+     * The state last passed to setFollowState. It always matches the label of the follow button and
+     * decides which callback a tap on that button reaches.
+     */
+    private var mIsFollowed = false
+
+    /**
+     * True between a follow tap that left the window open and the setFollowState call that answers
+     * it. The follow button is disabled during that time.
+     */
+    private var mIsFollowPending = false
+
+    /**
+     * Whether a follow tap leaves the window open, see setKeepOpenOnFollow.
+     */
+    private var mKeepOpenOnFollow = false
+
+    /**
+     * The follow count currently shown, kept as a number so that a successful follow can raise it.
+     */
+    private var mFollowCount = 0L
+
     val mContext: Context = context
 
     init {
@@ -132,11 +158,10 @@
             
         }
 
-        // The listener is told first, then the window closes; with a null listener the tap only
-        // closes it.
+        // What a tap means, and whether it closes the window, depends on the follow state and on
+        // setKeepOpenOnFollow.
         mFollowTextView?.setOnClickListener {
-            followListener?.onFollow()
-            mContentView?.startAnimation(mExitAnim)
+            onFollowButtonClick()
             
         }
 
@@ -155,6 +180,8 @@
     }
 
     private fun dismissNow() {
+        // A follow that was never answered must not leave the button disabled for the next opening.
+        setFollowPending(false)
         super.dismiss()
     }
 
@@ -176,7 +203,10 @@
             mNickNameTextView?.text = it.nickName
             ImageLoader.loadAvatar(mContext, it.headPortrait, mAvatarCircleImageView)
             // Shows the sum of the two counts, e.g. 120 and 30 display as "150".
-            mLoveNumberTextView?.text = (it.numSubscribed + it.numSubscribedExtra).toString()
+            showFollowCount((it.numSubscribed + it.numSubscribedExtra).toLong())
+            // The bound count replaces the one the viewer acted on, so a late answer to an earlier
+            // follow tap must not raise it.
+            setFollowPending(false)
             // An empty introduction is replaced with a prompt string from resources.
             mIntroduceSelfTextView?.text = if (it.introduceSelf == "") {
                 mContext.getString(StringIds.follow_the_anchor_for_more_exciting_content)
@@ -200,7 +230,65 @@
         return this
     }
 
+    /**
+     * Chooses whether the window stays open after a follow tap; by default it closes. When it stays
+     * open, the follow button is disabled until the caller reports the result through
+     * setFollowState, with false if the follow failed. Gift taps close the window either way.
+     */
+    fun setKeepOpenOnFollow(keepOpen: Boolean): AnchorDetailWindow {
+        mKeepOpenOnFollow = keepOpen
+        return this
+    }
+
+    /**
+     * The listener is told first, then the window closes, unless a follow tap is meant to keep it
+     * open. With a null listener nobody could answer the follow, so the tap only closes the window.
+     */
+    private fun onFollowButtonClick() {
+        if (mIsFollowed) {
+            followListener?.onSendGift()
+        } else if (mKeepOpenOnFollow && followListener != null) {
+            // Set before the callback, because the listener may call setFollowState from inside it.
+            setFollowPending(true)
+            followListener.onFollow()
+            return
+        } else {
+            followListener?.onFollow()
+        }
+        mContentView?.startAnimation(mExitAnim)
+    }
+
+    /**
+     * Disables and dims the follow button while a follow is waiting for its result, and restores it
+     * afterwards.
+     */
+    private fun setFollowPending(isPending: Boolean) {
+        if (mIsFollowPending == isPending) {
+            return
+        }
+        mIsFollowPending = isPending
+        mFollowTextView?.isEnabled = !isPending
+        mFollowTextView?.alpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
+    private fun showFollowCount(count: Long) {
+        mFollowCount = count
+        mLoveNumberTextView?.text = count.toString()
+    }
+
+    /**
+     * Sets the label and the meaning of the follow button. If a follow tap is waiting for its
+     * result, this call is the answer: the button is enabled again, and a successful follow raises
+     * the shown count by one. Any other call leaves the count alone.
+     */
     fun setFollowState(isFollowed: Boolean) {
+        if (mIsFollowPending) {
+            setFollowPending(false)
+            if (isFollowed) {
+                showFollowCount(mFollowCount + 1)
+            }
+        }
+        mIsFollowed = isFollowed
         if (isFollowed) {
             mFollowTextView?.text = mContext.getString(StringIds.send_a_gift)
         } else {
@@ -216,9 +304,26 @@
     }
 
     /**
-     * Callback for the follow button, invoked before the window starts closing.
+     * Callbacks for the follow button. When a tap closes the window, the callback is invoked before
+     * the window starts closing.
      */
     interface FollowListener {
+        /**
+         * The button was tapped while the anchor is not followed.
+         */
         fun onFollow()
+
+        /**
+         * The button was tapped while the anchor is followed and the button offers a gift. Forwards
+         * to onFollow unless overridden, so a listener may also handle both taps in one place.
+         */
+        fun onSendGift() {
+            onFollow()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
     }
 }
